When a procedure that needs input is called without its argument, or with a value of the wrong type under the expected key, the Err bundle that comes back only says that a required value was null. Four procedures share that text, so whoever integrates against them cannot tell which call failed, which key was expected, or whether the value was absent or of the wrong class. The failure should state all of this. It must remain an IllegalArgumentException returned as an Err bundle, and procedure codes, keys and the handling of valid calls must not change.

Procedures 1, 6, 7 and 9 each read one Parcelable from args, and all four wrap BundleCompat.getParcelable in requireNotNull without a message. When the read gives null, requireNotNull throws an IllegalArgumentException with the standard library's default text, "Required value was null." The catch block turns that exception into an Err bundle. The failure is therefore reported, but its text is the same for all four procedures and carries no hint about the cause.

The text hides two things. The first is where the failure happened: nothing in it mentions the procedure or the key. The second is what kind of failure it was. BundleCompat.getParcelable returns null when the key is absent, and it also returns null when the stored value is not an instance of the requested class. The first case usually means the sender forgot the argument or misspelled the key, while the second means it put the wrong object there. These need different fixes on the sending side, and today they look identical.

This matters more here than in an ordinary method call, because the sender reaches this code through a procedure number and an untyped Bundle. The compiler cannot check that the right class sits under the right key, so the returned error is the main clue the sender gets. How much of the exception survives the trip depends on toBundle, which I expect to keep at least the message, though that still has to be checked. If it keeps less, the better text is still on the exception itself at the point where it is thrown.

I could pass a message lambda to each of the four requireNotNull calls. That would repeat the same wording and the same check for an absent key in every branch, next to a read that is already repeated, and the copies would soon drift apart. The four reads differ only in key and class, so I put the read and its failure text into one private function, requireArgument, which takes the procedure, args, the key and the class. Each branch then states only what is specific to it.

Inside requireArgument I keep BundleCompat.getParcelable and requireNotNull, so the exception type stays IllegalArgumentException and the existing catch still handles it. The message is built in the lambda of requireNotNull, which runs only when the value is null. A valid call therefore performs the same typed read as before and never reaches the extra containsKey lookup. On failure, containsKey decides between "is missing" and "does not hold a" followed by the simple name of the expected class.

For a concrete case, take procedure 6 with an empty Bundle. Under the present lines, getParcelable returns null and the exception says "Required value was null." Under the new lines, the message starts with "Procedure 6: argument", continues with the full key ending in IN_REVERSAL_REQUEST, and ends with "is missing". Now take procedure 7 with a TransactionReversalRequest stored under the key ending in IN_DIAGNOSIS_REQUEST. The present text is again "Required value was null.", whereas the new one names procedure 7 and that key and ends with "does not hold a DiagnosisRequest".

There are a few edge cases. If the key is present but maps to null, containsKey returns true and the message says the argument does not hold the expected class, which is accurate. If unmarshalling itself throws, that exception leaves getParcelable before requireNotNull is involved, so it reaches the catch block with its own text, exactly as it does now. An unknown procedure code never calls requireArgument and still gets Bundle.EMPTY.

Procedure 9 needs slightly more care. Its key comes from the simpleName of IpcRemoteLog, and the separate requireNotNull on that name guards against a class without a simple name, not against bad input from the sender, so I leave it alone. The value is declared as RemoteLog while the requested class is IpcLogger.IpcRemoteLog, and that still compiles because requireArgument returns the more specific type. I bound the type parameter with Any rather than Parcelable. The platform read does not demand that the requested class itself be Parcelable, and a tighter bound would rest on an assumption about types such as PaymentInterfaceType that I have no need to make.

The key strings stay exactly as they are, since both sides of the IPC boundary depend on them. InPersonPaymentsService creates the dispatcher with BundleDispatcher(remote), and neither the constructor nor the signature of handle changes, so that call is unaffected. The comment in the branch for procedure 1 explains how a missing key leads to an Err bundle. That explanation now applies to all four reads, so it belongs with requireArgument, and the header comment should also say what the failure reports.

A test should call handle for each of the procedures 1, 6, 7 and 9 with an empty Bundle and check that the failure names the right number and key and says the argument is missing. A second set should store a Parcelable of another class under each key and expect the other wording with the expected class name. It should also pin that a correct argument still reaches the matching method on remote, for instance that reverseTransaction receives the request that was put in the Bundle. Because the message probably travels through toBundle, the tests should read it back the way a real caller does.

@@ -3,7 +3,8 @@
  * wrapped InPersonPaymentsRemote, and packs the result back into a Bundle. The class also
  * implements InPersonPaymentsRemote by delegating every interface method to the same remote, so
  * callers can use it directly or through handle. Procedures that need input read one Parcelable
- * from args under a fixed key.
+ * from args under a fixed key. When that argument is absent or has another type, the failure names
+ * the procedure and the key, and says which of the two went wrong.
  */
 package com.adyen.ipp.pos
 
@@ -31,15 +32,11 @@
         return try {
             when (procedure) {
                 1 -> {
-                    // A missing key makes getParcelable return null, so requireNotNull throws; for
-                    // example, procedure 1 sent without the interface-type key yields an Err
-                    // bundle.
-                    val type = requireNotNull(
-                        BundleCompat.getParcelable(
-                            args,
-                            "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE",
-                            PaymentInterfaceType::class.java
-                        )
+                    val type = requireArgument(
+                        procedure,
+                        args,
+                        "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE",
+                        PaymentInterfaceType::class.java
                     )
                     remote.getPaymentInterface(type).toBundle()
                 }
@@ -54,23 +51,21 @@
                 5 -> remote.callProcedure5().toBundle()
 
                 6 -> {
-                    val request = requireNotNull(
-                        BundleCompat.getParcelable(
-                            args,
-                            "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST",
-                            TransactionReversalRequest::class.java
-                        )
+                    val request = requireArgument(
+                        procedure,
+                        args,
+                        "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST",
+                        TransactionReversalRequest::class.java
                     )
                     remote.reverseTransaction(request).toBundle()
                 }
 
                 7 -> {
-                    val request = requireNotNull(
-                        BundleCompat.getParcelable(
-                            args,
-                            "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST",
-                            DiagnosisRequest::class.java
-                        )
+                    val request = requireArgument(
+                        procedure,
+                        args,
+                        "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST",
+                        DiagnosisRequest::class.java
                     )
                     remote.performDiagnosis(request).toBundle()
                 }
@@ -81,9 +76,8 @@
                     // The bundle key is the simple class name of IpcRemoteLog; simpleName is
                     // nullable, hence the check.
                     val key = requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName)
-                    val log: RemoteLog = requireNotNull(
-                        BundleCompat.getParcelable(args, key, IpcLogger.IpcRemoteLog::class.java)
-                    )
+                    val log: RemoteLog =
+                        requireArgument(procedure, args, key, IpcLogger.IpcRemoteLog::class.java)
                     remote.sendLog(log).toBundle()
                 }
 
@@ -93,4 +87,21 @@
             Err(e).toBundle()
         }
     }
+
+    // Reads the Parcelable that procedure expects under key, or throws, which handle turns into an
+    // Err bundle. getParcelable returns null both for an absent key and for a value of another
+    // type, so the message looks the key up again to tell the two apart.
+    private fun <T : Any> requireArgument(
+        procedure: Int,
+        args: Bundle,
+        key: String,
+        type: Class<T>
+    ): T = requireNotNull(BundleCompat.getParcelable(args, key, type)) {
+        val problem = if (args.containsKey(key)) {
+            "does not hold a ${type.simpleName}"
+        } else {
+            "is missing"
+        }
+        "Procedure $procedure: argument $key $problem"
+    }
 }
